Countdown timers run slow. Each running timer loses exactly one second per loop pass, but a pass only starts once more than a second has gone by since the previous one, and the loop checks that only every 100 ms. So every counted second really lasts somewhat longer, and the alarm's own pause and vibration stretch it further. When the device sleeps, the countdown barely moves at all. Running timers should follow real elapsed time, with late passes catching up. Wall-clock changes should neither skip nor stall a timer, and the first-pass behaviour should stay as it is.

The loop in run keeps one long, startUpdate, and on each iteration compares the current wall-clock time against startUpdate + 1000. When the comparison is strictly greater, it resets startUpdate to the time of that moment. It then walks the 50 timers, and a running timer, state 1 with seconds left, loses exactly one second. Between checks the thread sleeps 100 ms. So a pass can begin no sooner than 1001 ms after the previous one, and in practice it begins anywhere up to about a hundred milliseconds later than that. The work done inside the pass comes on top. Because startUpdate is set to the moment the pass starts, every one of those surplus milliseconds is thrown away. The countdown therefore runs systematically slow.

The surplus also grows in two situations the loop creates itself. When a timer fires, the pass sleeps 250 ms, vibrates, starts a tone and launches the timer activity, all on this same thread. Every other running timer pays for that in lost time, because the next pass is still measured from the start of the current one. And when the device sleeps, the thread does not wake every 100 ms. A timer that should have run out keeps showing its old value until the phone wakes, and then it loses a single second.

What I want is for the number of seconds taken off to equal the number of whole seconds that have actually passed. The remainder below a second should carry into the next pass instead of being dropped. The natural way to get that from the present structure is to treat startUpdate as an anchor. I work out how many whole seconds lie between the anchor and now. I take that many off each running timer. Then I move the anchor forward by exactly that many seconds, not to now. The existing condition, now > startUpdate + 1000, still decides when a pass happens, and since it only holds once at least one full second lies beyond the anchor, ticks is always at least 1 on a later pass.

One alternative would be to keep decrementing by one and simply shorten the sleep or compare with >= instead of >. That shrinks the drift but does not remove it. It does nothing for the alarm pause or for device sleep. Another would be to store a deadline per timer. But secondsLeft lives in static arrays on servizi, which other code sets and probably also reads. Changing what those arrays mean is far more invasive than changing how fast this loop drains them.

Once passes can take off more than one second, the clock source matters. Today a change of the wall clock shifts startUpdate's reference. Turned back, the loop would wait until the wall clock catches up. Turned forward by an hour, the new catch-up arithmetic would take an hour off every running timer at once. I switch to SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. That means a new import from android.os, a package the class already imports from. Time spent asleep then counts, as it should for a kitchen-style timer, while manual clock changes have no effect.

The first pass needs care. Today startUpdate starts at 0, so the first pass runs at once and takes one second off running timers straight away. With elapsedRealtime the condition still holds on the first iteration, since the value is measured from boot and is far above 1000 ms. But computing ticks from an anchor of 0 would yield the whole uptime in seconds and wipe out every timer. So a boolean, anchored, marks whether the anchor has been set. The first pass counts as exactly one tick and sets the anchor to now, which keeps the present first-pass behaviour unchanged. Every later pass uses the difference.

The decrement itself becomes a subtraction clamped at zero: if secondsLeft is greater than ticks it drops by ticks, otherwise it becomes 0. Written with a compound assignment and a plain assignment of 0, it compiles whether the array holds ints or longs. The surrounding guard, state 1 and secondsLeft above 0, stays as it is. Timers in a state above 1 still only refresh their notification and do not count down.

The firing check after the refresh needs no code change. It already fires on state 1 with secondsLeft below 1, so a timer whose remaining seconds are covered by this pass's ticks is set to 0, shows 00:00:00 and fires on the same pass. That is the same as a one-second timer today. Its comment talks about "a timer at 1 second" dropping to 0, which is now only one case, so I reword it. The class comment says running timers are decremented and should now say by how much. The comment above the pass condition speaks of time since "the previous one", which is now the last counted second.

Two examples. Take a 60-second timer with passes arriving about 1050 ms apart. Today it needs 60 passes and so runs for roughly 63 seconds. With the anchor, the first later pass at 1050 ms gives ticks 1 and leaves 50 ms carried over. The leftover accumulates until some pass finds two whole seconds and takes off 2, so the timer reaches zero close to 60 seconds after it started. Second example: a timer shows 20 seconds and the device sleeps for 30. Today the next pass leaves 19. Now ticks is 30, the clamp sets it to 0, and the alarm sounds on that pass.

Some edge cases remain. While servizi.updating is true the anchor does not move, so the seconds spent updating are counted on the next pass. That is right for timers that were already running, and updating is probably brief. A large ticks value cannot overflow the int cast for any realistic absence, since even days of sleep are only a few hundred thousand seconds. The stop check and the 100 ms sleep are untouched, so the loop still ends within about a second of running turning false. Skipped display values, such as jumping from 00:00:12 to 00:00:10, are the visible trade for staying accurate.

A test should pin down several things. A first pass takes off exactly one second. Later passes take off floor((now − anchor) / 1000), and the sub-second remainder is preserved across passes. The result never goes below zero. A timer exhausted by a multi-second jump fires on that same pass. Timers in states other than 1 keep their seconds. Injecting the clock is not possible here without wider changes, so these cases are most practically checked by reasoning about the anchor arithmetic on fixed values.

@@ -1,7 +1,9 @@
 /*
  * Drives up to 50 countdown timers kept in static arrays on servizi, looping until servizi.running
  * is false. About once a second, while servizi.updating is false, it does three things for each
- * timer. It decrements running timers (state 1) and rewrites their notifications. A running timer
+ * timer. It decrements running timers (state 1) by every whole second that passed on the device's
+ * monotonic clock since the last counted second, so the countdown keeps pace with real time even
+ * when passes come late, and rewrites their notifications. A running timer
  * that reaches zero vibrates, plays a tone, is cancelled and opens the timer activity. A timer in
  * state 0 that still has seconds left is cancelled. The timer index is the notification id, so
  * each timer owns one notification.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
 
@@ -27,30 +30,58 @@
 	}
 	public void run()
 	{
+		// startUpdate is the moment of the last counted second. After the first pass it only
+		// moves forward in whole seconds, so the part of a second left over on one pass is kept
+		// for the next one instead of being dropped.
 		long startUpdate = 0L;
+		boolean anchored = false;
 		while(true)
 		{
 			if(!servizi.updating)
 			{
-				long now = System.currentTimeMillis();
+				// The monotonic clock is used so that a change of the wall clock neither skips
+				// nor stalls the countdown, while time spent asleep still counts.
+				long now = SystemClock.elapsedRealtime();
 				// startUpdate begins at 0, so the first pass runs at once. Later passes need more
-				// than 1000 ms since the previous one, and the 100 ms sleep below sets how often
-				// this is checked.
+				// than 1000 ms since the last counted second, and the 100 ms sleep below sets how
+				// often this is checked.
 				if(now > (startUpdate + 1000L))
 				{
 					// The stop flag is read only on a pass that would update, so the loop ends
 					// within about a second of running turning false.
 					if(!servizi.running)
 						return;
-					startUpdate = System.currentTimeMillis();
+					// The first pass counts as one second, as before. Later passes count every
+					// whole second since the anchor and move the anchor by that many seconds, so
+					// a pass delayed by the sleep, by the alarm below or by the device sleeping
+					// still takes off all the time that went by.
+					int ticks;
+					if(!anchored)
+					{
+						ticks = 1;
+						startUpdate = now;
+						anchored = true;
+					}
+					else
+					{
+						ticks = (int)((now - startUpdate) / 1000L);
+						startUpdate += ticks * 1000L;
+					}
 					for(int i = 0; i < 50; i++)
 					{
 						if(servizi.states[i] > 0 && servizi.secondsLeft[i] > 0)
 						{
 							// Timers in a state above 1 still refresh their notification but do
 							// not count down.
+							// A running timer loses every second counted on this pass, but never
+							// drops below zero.
 							if(servizi.states[i] == 1 && servizi.secondsLeft[i] > 0)
-								servizi.secondsLeft[i]--;
+							{
+								if(servizi.secondsLeft[i] > ticks)
+									servizi.secondsLeft[i] -= ticks;
+								else
+									servizi.secondsLeft[i] = 0;
+							}
 							views.setTextViewText(R.id.notification_title, "Timer#" + (i + 1));
 							// Indices 3, 2 and 1 of the split duration are each padded to two
 							// digits and joined with colons as the shown time.
@@ -60,8 +91,9 @@
 							notification.contentView = views;
 							service.notificationManager.notify(i, notification);
 						}
-						// This check runs after the decrement above, so a timer at 1 second drops
-						// to 0 and fires on the same pass.
+						// This check runs after the decrement above, so a timer whose remaining
+						// seconds are all used up by this pass's ticks drops to 0 and fires on
+						// the same pass.
 						if(servizi.states[i] == 1 && servizi.secondsLeft[i] < 1)
 						{
 							try
